Zooming the schematic map loses the traveller's place. A pinch grows the network from the middle of the canvas instead of from between the fingers, so the hub being looked at slides away. The plus and minus buttons ignore how far the map has been dragged, and zooming out with them can leave every hub off screen. The view also shifts when the map box changes size. Zooming and resizing should hold the view in place: pinches around the fingers, buttons around the middle, always within the drag limits, with the background grid scaling from the same centre as the hubs.

The view is two pieces of state, zoom and pan, and the description of nodeToScreen gives the rule that ties them together: a hub's base position is scaled about the canvas centre by zoom, and then pan is added in screen pixels. Because pan is added after scaling, any change of zoom that does not also adjust pan moves whatever the user is looking at, unless it happens to sit on the centre with no pan. None of the present zoom paths makes that adjustment.

The pinch path throws the information away at the source. The detector hands over a centroid as its first argument, and the handler names it with an underscore and forwards only the drag and the zoom change. The receiving lambda multiplies zoom, adds the drag to pan and clamps, so it has no idea where the fingers are.

Take a canvas 1000 pixels wide at zoom 1 with no pan, and a hub at x = 800. Two fingers centred on that hub spread to double the zoom without moving sideways. Under the present lines pan stays 0 and the hub lands at 500 + 300 × 2 = 1100, outside the canvas. To look closer at something, the user has to chase it with a drag.

The buttons are worse in the other direction. They set zoom alone, and the comment above them says pan is left untouched. The limits on pan live only inside the gesture lambda, and those limits shrink as zoom shrinks. At zoom 3 on the same canvas the horizontal limit is 1000 × 2.4 × 0.5 = 1200. After dragging to pan.x = 1200, pressing minus until zoom reaches 0.85 leaves pan.x at 1200. With the 8% side inset the network then spans roughly x = 1343 to 2057, so nothing is left on a 1000 pixel canvas until a drag triggers the clamp or the view is reset.

The third case is a change in the size of the map box. onSizeChanged only stores the new size. Base positions follow the box because they are normalized, while pan keeps its old pixel value. The box probably loses height whenever the inspector card opens, which is exactly the moment after a hub has been tapped. With height going from 1500 to 1000 at zoom 3 and pan.y = 900, a hub sitting 0.2 of the height above centre goes from y = 750, the exact middle, to 500 - 600 + 900 = 800, well down the smaller box.

All three share one cause, so I want one rule for them rather than three patches. A zoom step holds a chosen focus point still. If the focus lies at distance f from the canvas centre and the zoom ratio is r, the pan that keeps it there is f - (f - pan) × r, and the drag of the same step is added on top. For the pinch example that gives 300 - 300 × 2 = -300, so the hub is drawn at 1100 - 300 = 800, exactly where it was. The limit at zoom 2 is 700, so the clamp does not interfere.

The buttons are the same rule with the focus at the canvas centre. There f is 0 and the formula collapses to pan × r, so what is in the middle stays in the middle. In the stranded example each press scales pan down and clamps it to the new limit, and at 0.85 pan.x can be at most 125. The network then spans about 268 to 982 and remains on the canvas. I keep the 1.25 step and the 0.85 and 3 limits as they are, since the pace of zooming is not the problem.

An alternative is to clamp pan in the button handlers and leave everything else alone. That cures the empty canvas but still lets the middle of the view drift on every press and does nothing for the pinch. Another is to change nodeToScreen so that it scales about a movable pivot. That adds a third piece of view state, and successive pinches with different centroids would have to be folded back into it. Adjusting pan keeps zoom and pan sufficient to describe the view, and leaves the mapping that drawing and tapping share untouched.

The meaning of the centroid matters here. detectTransformGestures reports the centroid from before the current movement, together with the pan since then. The content under that earlier centroid should therefore end up at centroid plus drag, which is why the drag is added outside the scaled term. When zoom is already at a limit, the clamped new zoom equals the old one, the ratio is 1, and the step is a plain drag, so pinching against the stop does not creep the map sideways. I derive the ratio from the clamped value for that reason, not from the raw factor.

Clamping still wins over holding the focus. From a view at rest the two never conflict: a focus at the very edge needs a pan of (zoom - 1) × half the width, which is below the limit of (zoom - 0.6) × half the width. A map already zoomed in or dragged far out can give way when it is zoomed out, and there pulling the network back is what the user needs. The limits keep their present formula, including the floor of 80 pixels, and move into one helper so every path uses the same numbers.

For a resize I scale pan by the ratio of new to old size on each axis. Base positions grow by the same ratio, so a hub keeps its relative place in the box. In the example pan.y becomes 600 and the hub sits at 500 - 600 + 600 = 500, again the middle. When the box returns to its old height the pan returns too, apart from rounding and the clamp. Re-clamping alone would not do this, because 900 is within the limit of 1200 at the smaller height and would pass unchanged. Before the first layout the old size is zero, so that axis needs a ratio of 1 rather than a division by zero.

The grid has to follow or the effect looks broken. It currently starts at pan modulo the spacing, which means it scales from the left and top edges while hubs scale from the centre. Anchoring it at centre plus pan gives it the same origin. The visible cost is that the resting grid shifts: with a spacing of 44 on a 1000 pixel width the first line moves from 0 to 16. Spacing still stops growing past zoom 1.5, so beyond that the grid stays a backdrop and does not track hubs exactly.

The gesture detector is keyed on Unit and keeps the first callback it receives. The new handler must therefore read zoom, pan and canvasSize through the delegated state when it runs, not capture their values. A local function in the composable does that, and the buttons can call it as well. It also has to compute the new pan from the old zoom before zoom is overwritten.

A test should pin down behaviour through the screen, since the helpers are private. Pinching on the node tagged schematic_map_canvas around a hub and then tapping the same spot should still report that hub's stop id. Dragging far out at full zoom, pressing minus down to the lower limit and tapping within the network's expected span should still select something. A resize test can tap a hub at its fraction of the box before and after the height changes and expect the same id.

@@ -118,12 +118,39 @@
     // View scale, kept between 0.85 and 3 by the gesture and button handlers. Every path that
     // resets it sets 1f.
     var zoom by remember { mutableFloatStateOf(1f) }
-    // Screen-space shift in pixels, added after zooming inside nodeToScreen. Gestures clamp it,
-    // and chips and the reset button set it back to zero.
+    // Screen-space shift in pixels, added after zooming inside nodeToScreen. Gestures, the zoom
+    // buttons and size changes of the map box all keep it within clampPan's limits, and chips and
+    // the reset button set it back to zero.
     var pan by remember { mutableStateOf(Offset.Zero) }
     // Pixel size of the map box, written by onSizeChanged. It stays IntSize.Zero until first
     // layout, and taps are ignored while it is zero.
     var canvasSize by remember { mutableStateOf(IntSize.Zero) }
+
+    // Applies one zoom and drag step while holding the map point under focus in place. It reads
+    // the delegated state when called, so a gesture detector may keep an old reference to it. The
+    // new pan is worked out from the old zoom, before zoom is overwritten.
+    fun transformView(focus: Offset, drag: Offset, zoomFactor: Float) {
+        val newZoom = (zoom * zoomFactor).coerceIn(0.85f, 3f)
+        val heldPan = panHoldingFocus(
+            pan = pan,
+            focus = focus,
+            drag = drag,
+            // Taken from the clamped zoom, so pinching against a limit does not shift the map.
+            zoomRatio = newZoom / zoom,
+            canvasSize = canvasSize
+        )
+        zoom = newZoom
+        pan = clampPan(heldPan, newZoom, canvasSize)
+    }
+
+    // The zoom buttons have no finger position, so they hold the middle of the map box.
+    fun zoomAboutCenter(zoomFactor: Float) {
+        transformView(
+            focus = Offset(canvasSize.width / 2f, canvasSize.height / 2f),
+            drag = Offset.Zero,
+            zoomFactor = zoomFactor
+        )
+    }
 
     Box(modifier = modifier.fillMaxSize()) {
         Column(
@@ -196,7 +223,12 @@
                     .padding(start = 16.dp, end = 16.dp)
                     .clip(MaterialTheme.shapes.large)
                     .background(transitColors.mapCanvasBg)
-                    .onSizeChanged { canvasSize = it }
+                    .onSizeChanged { newSize ->
+                        // Pan is in pixels while node positions follow the box, so pan is rescaled
+                        // to keep the same part of the network in frame.
+                        pan = panForResize(pan, zoom, canvasSize, newSize)
+                        canvasSize = newSize
+                    }
                     .testTag("schematic_map_canvas")
             ) {
                 // The interactive Canvas
@@ -206,25 +238,15 @@
                     zoom = zoom,
                     panOffset = pan,
                     canvasSize = canvasSize,
-                    onTransform = { gestureOffset, zoomFactor ->
-                        val newZoom = (zoom * zoomFactor).coerceIn(0.85f, 3f)
-                        zoom = newZoom
-
-                        // Calculate bounds to prevent pan out of bounds
-                        val width = canvasSize.width.toFloat()
-                        val height = canvasSize.height.toFloat()
-                        val maxPanX = (width * (newZoom - 0.6f) * 0.5f).coerceAtLeast(80f)
-                        val maxPanY = (height * (newZoom - 0.6f) * 0.5f).coerceAtLeast(80f)
-
-                        val newPanX = (pan.x + gestureOffset.x).coerceIn(-maxPanX, maxPanX)
-                        val newPanY = (pan.y + gestureOffset.y).coerceIn(-maxPanY, maxPanY)
-                        pan = Offset(newPanX, newPanY)
+                    onTransform = { focus, drag, zoomFactor ->
+                        transformView(focus, drag, zoomFactor)
                     },
                     onSelectStop = onSelectMapStop
                 )
 
-                // Overlay controls in the top-right corner of the map box. They change only zoom,
-                // except reset, which also clears pan. The zoom buttons leave pan untouched.
+                // Overlay controls in the top-right corner of the map box. The zoom buttons scale
+                // pan along with zoom, so whatever is in the middle of the box stays there unless
+                // the pan limits pull the map back. Reset clears both.
                 Column(
                     modifier = Modifier
                         .align(Alignment.TopEnd)
@@ -236,9 +258,7 @@
                     MapZoomButton(
                         vector = Icons.Rounded.Add,
                         contentDescription = "Zoom in",
-                        onClick = { 
-                            zoom = (zoom * 1.25f).coerceAtMost(3f) 
-                        },
+                        onClick = { zoomAboutCenter(1.25f) },
                         testTag = "map_zoom_in"
                     )
                     // Divides zoom by 1.25 but never goes below 0.85. From 1 a single press gives
@@ -246,9 +266,7 @@
                     MapZoomButton(
                         vector = Icons.Rounded.Remove,
                         contentDescription = "Zoom out",
-                        onClick = { 
-                            zoom = (zoom / 1.25f).coerceAtLeast(0.85f) 
-                        },
+                        onClick = { zoomAboutCenter(1f / 1.25f) },
                         testTag = "map_zoom_out"
                     )
                     // Returns to the default view, scale 1 with no pan, the same state the
@@ -474,7 +492,7 @@
     zoom: Float,
     panOffset: Offset,
     canvasSize: IntSize,
-    onTransform: (Offset, Float) -> Unit,
+    onTransform: (focus: Offset, drag: Offset, zoomFactor: Float) -> Unit,
     onSelectStop: (String) -> Unit
 ) {
     val transitColors = LocalTransitColors.current
@@ -507,8 +525,10 @@
                 // Keyed on Unit, so this detector is set up once and keeps the first onTransform
                 // lambda. The lambda passed from RouteMapScreen reads zoom, pan and canvasSize
                 // through delegated state, so it still sees their current values.
-                detectTransformGestures { _, pan, zoomChange, _ ->
-                    onTransform(pan, zoomChange)
+                // The centroid is the middle of the fingers before this step's drag, in canvas
+                // pixels, so it marks the map point that has to stay under them.
+                detectTransformGestures { centroid, pan, zoomChange, _ ->
+                    onTransform(centroid, pan, zoomChange)
                 }
             }
             .pointerInput(graph, zoom, panOffset, canvasSize) {
@@ -550,10 +570,12 @@
 
         // 1. Draw light blueprint grid lines
         val gridSize = 44.dp.toPx() * zoom.coerceIn(0.8f, 1.5f)
-        // Adding gridSize before the second modulo keeps the start offset in the range from 0 up
-        // to gridSize when pan is negative. For example, pan.x = -50 and gridSize = 44 gives -6 +
-        // 44 = 38, and 38 % 44 = 38, so the grid shifts with the map without drifting off.
-        val startXGrid = (panOffset.x % gridSize + gridSize) % gridSize
+        // The grid is anchored at the canvas center plus pan, the point nodeToScreen scales about,
+        // so grid and hubs grow from the same place. Adding gridSize before the second modulo
+        // keeps the start offset in the range from 0 up to gridSize when the anchor is negative.
+        // For example, an anchor of -50 and gridSize = 44 gives -6 + 44 = 38, and 38 % 44 = 38.
+        val gridAnchorX = w / 2f + panOffset.x
+        val startXGrid = (gridAnchorX % gridSize + gridSize) % gridSize
         var currX = startXGrid
         while (currX < w) {
             drawLine(
@@ -567,8 +589,9 @@
             // sparse.
             currX += gridSize
         }
-        // Same wrap for the horizontal lines, using pan.y.
-        val startYGrid = (panOffset.y % gridSize + gridSize) % gridSize
+        // Same anchor and wrap for the horizontal lines, using the canvas height and pan.y.
+        val gridAnchorY = h / 2f + panOffset.y
+        val startYGrid = (gridAnchorY % gridSize + gridSize) % gridSize
         var currY = startYGrid
         while (currY < h) {
             drawLine(
@@ -689,6 +712,50 @@
             }
         }
     }
+}
+
+/**
+ * Limits how far the map may be shifted from the center. The range grows with zoom and with the
+ * size of the map box, and is never less than 80 pixels either way.
+ */
+private fun clampPan(pan: Offset, zoom: Float, canvasSize: IntSize): Offset {
+    val maxPanX = (canvasSize.width * (zoom - 0.6f) * 0.5f).coerceAtLeast(80f)
+    val maxPanY = (canvasSize.height * (zoom - 0.6f) * 0.5f).coerceAtLeast(80f)
+    return Offset(
+        x = pan.x.coerceIn(-maxPanX, maxPanX),
+        y = pan.y.coerceIn(-maxPanY, maxPanY)
+    )
+}
+
+/**
+ * Returns the pan that keeps the map point under focus in place when zoom changes by zoomRatio,
+ * and then moves it along with drag. The result is not clamped. It undoes the shift that
+ * nodeToScreen causes by scaling about the canvas center.
+ */
+private fun panHoldingFocus(
+    pan: Offset,
+    focus: Offset,
+    drag: Offset,
+    zoomRatio: Float,
+    canvasSize: IntSize
+): Offset {
+    // On a 1000 px wide canvas with no pan, doubling the zoom at x = 800 gives 300 - 600 = -300.
+    val fromCenterX = focus.x - canvasSize.width / 2f
+    val fromCenterY = focus.y - canvasSize.height / 2f
+    return Offset(
+        x = fromCenterX - (fromCenterX - pan.x) * zoomRatio + drag.x,
+        y = fromCenterY - (fromCenterY - pan.y) * zoomRatio + drag.y
+    )
+}
+
+/**
+ * Scales pan with the map box, so each hub keeps its relative place when the box changes size. An
+ * axis that had no size yet keeps its pan.
+ */
+private fun panForResize(pan: Offset, zoom: Float, oldSize: IntSize, newSize: IntSize): Offset {
+    val ratioX = if (oldSize.width == 0) 1f else newSize.width.toFloat() / oldSize.width
+    val ratioY = if (oldSize.height == 0) 1f else newSize.height.toFloat() / oldSize.height
+    return clampPan(Offset(pan.x * ratioX, pan.y * ratioY), zoom, newSize)
 }
 
 /**
